While a refresh is running or closing, taps and scrolls still reach the list under the header, so a user can open an item that is about to be replaced. Screens should be able to opt into ignoring such touches, with today's behaviour remaining the default.

dispatchTouchEvent sends every event to super.dispatchTouchEvent while mState is Refreshing or RefreshFinish. That keeps a new pull from starting, but it also leaves the children fully live. A tap on a row during a refresh acts on content that onRefresh is probably about to swap out, and a screen has no switch on this layout to prevent that. Some screens will want scrolling to go on during a refresh, so this has to be a choice, off by default.

The simple form would return true whenever the option is on and the state is Refreshing or RefreshFinish. That breaks gestures that straddle a state change. A fragment can call autoRefresh while a finger is already scrolling the list; the content would then have its down event but never the up or cancel, and could stay pressed. In the other direction, a refresh that closes under a resting finger would let moves through with no down before them. So I decide once, on ACTION_DOWN, remember the answer in mSwallowGesture, and apply it until the next down.

With the option on, a down at y = 400 during Refreshing sets mSwallowGesture, and that down, its moves and its up all return true without reaching a child. Under the present lines the same down goes to super.dispatchTouchEvent and the row can be clicked. If the down comes in state None and the refresh starts afterwards, the flag is false and the content receives the rest of the gesture. With the option off the flag is always false, so the existing condition decides as it does now. The screens that call autoRefresh and finishRefresh today never set the option, so nothing shifts for them.

One consequence is that a finger put down during the closing slide has to lift before it can scroll or pull again, which seems fair for an ignored gesture. The comment saying touches pass untouched needs qualifying. Tests should pin down the default, a swallowed tap, and both straddling gestures.

@@ -60,6 +60,9 @@
      */
     private float mTouchY;
     private boolean mDragging;
+    private boolean mDisableContentWhenRefreshing;
+    /** Set on a down event that the option above swallows; holds until the next down event. */
+    private boolean mSwallowGesture;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -88,6 +91,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Whether gestures that begin during a refresh, or while it closes, are kept from the
+     * children. Off by default.
+     */
+    public void setDisableContentWhenRefreshing(boolean disable) {
+        mDisableContentWhenRefreshing = disable;
     }
 
     /** Opens the header and starts a refresh; false when one is already under way. */
@@ -162,8 +173,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getContent();
-        // While refreshing or finishing, touches go to the children untouched, so no new pull can
-        // start until the state is back to None.
+        // Decided on the down event for the whole gesture, so the children never see half of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = mDisableContentWhenRefreshing
+                    && (mState == RefreshState.Refreshing || mState == RefreshState.RefreshFinish);
+        }
+        if (mSwallowGesture) {
+            return true;
+        }
+        // Otherwise, while refreshing or finishing, touches go to the children untouched, so no
+        // new pull can start until the state is back to None.
         if (content == null || !isEnabled() || mState == RefreshState.Refreshing || mState == RefreshState.RefreshFinish) {
             return super.dispatchTouchEvent(ev);
         }
